Callers of the sheet builder can choose the header's colour but not its text size, weight or alignment, so a sheet that needs a larger, bold or centred title cannot have one. Let callers set these three, leaving sheets that don't use them unchanged.

The build step creates a TextStyleParcel for the header with four slots, yet only one of them is open to the caller: fontColor is taken from marginTop, while fontSize, fontWeight and alignment are assigned a literal null. Nothing a caller puts on the builder can reach those three slots, so the limit comes from the builder and not from the parcel, which already has room for the values.

I want three optional public fields that start out null, because that is how the neighbouring options such as iconRes and buttonStyle work, and callers already set the builder by plain assignment. The types follow from what is there: an Integer for the size, as with marginBottom feeding the body's fontSize, a TextStyle for the weight and a TextAlignment for the alignment. Accepting a whole TextStyleParcel for the header would be shorter, but it would compete with marginTop over the colour and leave it unclear which one wins. Reusing an existing field is out as well, since it would change sheets that set that field for another purpose.

Take a builder with marginTop set to a colour and nothing else for the header. Today the header parcel holds that colour and three nulls, and it holds exactly the same afterwards because the new fields are null. If the caller also asks for size 18, TextStyle.BOLD and TextAlignment.CENTER, there is no way to express that now; afterwards the parcel holds 18, the colour, BOLD and CENTER. Setting only the size gives 18 and leaves weight and alignment null, so each option stands alone.

The comment above the header parcel says each parcel gets at most one value from the builder, which can't stay once the header takes up to four, so it has to be reworded. A test should pin down the untouched case, each option on its own, and all of them together with the colour. The dialog probably applies every non-null header value already, but that still has to be checked on a real sheet.

@@ -31,6 +31,12 @@
     public TextAlignment buttonStyle;
     public Integer iconRes;
 
+    // Optional text style of the header, next to its colour in marginTop. A field left null keeps
+    // the dialog's own header style for that value.
+    public Integer headerFontSize;
+    public TextStyle headerFontWeight;
+    public TextAlignment headerAlignment;
+
     public ArrayList items;
 
     public SheetBuilder() {
@@ -59,13 +65,14 @@
         styles.paddingEnd = this.paddingBottom;
         styles.marginTop = null;
         styles.marginBottom = this.cornerRadius;
-        // Each of the four TextStyleParcel objects gets at most one value from this builder. The
-        // rest stay null, and toTextStyle keeps them null.
+        // Only the header can get all four of its values from this builder. The other three
+        // TextStyleParcel objects get one or two. Whatever the caller leaves unset stays null,
+        // and toTextStyle keeps it null.
         TextStyleParcel headerStyle = new TextStyleParcel(null, null, null, null);
-        headerStyle.fontSize = null;
+        headerStyle.fontSize = this.headerFontSize;
         headerStyle.fontColor = this.marginTop;
-        headerStyle.fontWeight = null;
-        headerStyle.alignment = null;
+        headerStyle.fontWeight = this.headerFontWeight;
+        headerStyle.alignment = this.headerAlignment;
         styles.headerStyle = headerStyle;
         TextStyleParcel bodyStyle = new TextStyleParcel(null, null, null, null);
         bodyStyle.fontSize = this.marginBottom;
